Every launch compares the installed version with the server's latest one, and whenever they differ the splash shows the update dialog again. A user who does not want a particular release has no way to say so: "not now" only postpones the same question to the next start. Add a third choice to the dialog that skips this exact server version. After that, later launches should go straight to the home screen while the server still offers that version, and ask again only when the server announces a different one. The choice should survive app restarts.

Today the handler receives the server's answer and compares its version code and name with the installed package. If both match, it calls goHome, which opens HomeActivity after a two-second delay. If either differs, it builds an AlertDialog with two buttons. The negative button "不，下次再更新" dismisses the dialog and calls goHome. The positive button opens the target URL in the browser and finishes the splash. Nothing remembers what the user chose. If a user decides to stay on the installed build, every start shows the same question, because the comparison only looks at the package and the server's current answer.

The gap is a missing memory of the user's decision, and it has to outlive the process. SharedPreferences is the natural store for a single string on this platform and needs no new library. I add a private preferences file with one key that holds the version the user ignored. The value is the server's version code and name joined with a colon. I use both parts because the handler already treats a difference in either one as an update. Keying on the code alone would hide a release that only changes the name.

One alternative is to make the negative button remember the version. That changes what "下次再更新" means: today it really does mean "ask me next time", and someone who taps it expects to be asked again. So I keep it as it is and add a neutral button, "忽略此版本", that saves the version and then continues home through goHome, exactly like the negative path. The positive button and its finish call stay as they are.

In the handler I pull the server result into a final local, latest. The new button's listener is an anonymous class, so it needs a final reference. I also use latest for the two comparisons and the URL instead of calling getResult() three times. The condition becomes "same code and same name, or this version was ignored". Either way goHome runs, so an ignored version gets the same two-second splash as an up-to-date install. The comment above the comparison describes when the dialog appears, so I extend it to mention the ignore case. The header comment says the dialog offers only browser or home, so it needs the third option and the skip rule too.

Two examples show the effect. Say the server answers code 5, name "1.2", and the installed package is 5 and "1.3". Today the names differ, sameVersionName is false, and the dialog appears on every start. With the change, the dialog still appears the first time. After the user picks the new button, the stored value is "5:1.2". On the next start isIgnoredVersion returns true and goHome runs. Now say the server later answers 6 and "1.4". The key "6:1.4" does not equal "5:1.2", so the dialog comes back. That is the intended "ask again for a different version" behaviour.

For edge cases: a failed check or a missing package info never reaches isIgnoredVersion, because those branches call goHome earlier. When nothing has been stored, getString returns null and the equals call on the computed key gives false, so behaviour matches today's. I write with commit() rather than apply() because commit is available on every API level this old-style code probably targets. The only write happens on a button click, on the main thread, and it is one small value.

No existing names change. mHandler, goHome and the public class stay as they are, and the launcher that starts the activity by class name is unaffected. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. The helpers live in the activity because they need getSharedPreferences. versionKey is static because it only formats a VersionInfo.

A test should pin down four things. With no stored value and a differing server version, the dialog shows the three buttons. Choosing the neutral button stores the key and leads to HomeActivity. A second run with the same server answer skips the dialog and goes home. A server answer with a different code or name after ignoring shows the dialog again. The existing expectation that nextAfterSplash reports the home screen for a matching version must still hold.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash screen while a background thread asks the server for the latest version. The
  * result is posted to mHandler on the main thread, which compares the server's version code and
- * name with the installed package. If both match, or the check or the package lookup fails, goHome
- * opens the home screen after two seconds. Otherwise a dialog offers to open the update URL in the
- * browser or to continue to the home screen.
+ * name with the installed package. If both match, the user ignored this exact server version
+ * earlier, or the check or the package lookup fails, goHome opens the home screen after two
+ * seconds. Otherwise a dialog offers to open the update URL in the browser, to continue to the home
+ * screen, or to ignore this version so it is not offered again.
  */
 package org.valvadex.ybes.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -29,6 +32,9 @@
 import org.valvadex.ybes.data.proxy.http.HttpVersion;
 
 public class StartActivity extends Activity {
+	private static final String PREFS_NAME = "update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			HttpFormat<VersionInfo> resultFormat = (HttpFormat<VersionInfo>) msg.obj;
@@ -44,20 +50,30 @@
 				if (info == null)
 					goHome();
 				else {
-					// Any difference counts as an update. For example, a server answer of code 5
-					// and name "1.2" against an installed 5 and "1.3" differs in name, so the
-					// dialog is shown.
-					boolean sameVersionCode = resultFormat.getResult().getVersionCode() == info.versionCode;
-					boolean sameVersionName = resultFormat.getResult().getVersionName().equals(info.versionName);
-					if (sameVersionCode && sameVersionName)
+					// Any difference counts as an update unless the user chose to ignore exactly
+					// this server version. For example, a server answer of code 5 and name "1.2"
+					// against an installed 5 and "1.3" differs in name, so the dialog is shown
+					// unless "5:1.2" was ignored earlier.
+					final VersionInfo latest = resultFormat.getResult();
+					boolean sameVersionCode = latest.getVersionCode() == info.versionCode;
+					boolean sameVersionName = latest.getVersionName().equals(info.versionName);
+					if ((sameVersionCode && sameVersionName) || isIgnoredVersion(latest))
 						goHome();
 					else {
-						final String url = resultFormat.getResult().getTargetUrl();
+						final String url = latest.getTargetUrl();
 						// 准备要显示的dialog
 						AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
 						builder.setTitle("更新").setMessage("检测到有新版本，是否要马上更新?");
 						builder.setNegativeButton("不，下次再更新", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								goHome();
+							}
+						});
+						builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// 记住被忽略的版本，以后检测到同一版本时不再提示
+								ignoreVersion(latest);
 								dialog.dismiss();
 								goHome();
 							}
@@ -129,4 +145,19 @@
 			}
 		}, 2000);
 	}
+
+	private static String versionKey(VersionInfo version) {
+		return version.getVersionCode() + ":" + version.getVersionName();
+	}
+
+	/** True if the user asked to ignore exactly this server version earlier. */
+	private boolean isIgnoredVersion(VersionInfo version) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return versionKey(version).equals(prefs.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	private void ignoreVersion(VersionInfo version) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_IGNORED_VERSION, versionKey(version)).commit();
+	}
 }
